The list of packages the push service must not wake can only be supplied whole, and the config keeps the caller's own list. Changing that list later silently changes a config that is otherwise fixed once built. Code that only wants to block or permit one more package has to assemble the full list itself. We want the list fixed from the moment it is handed over, with each read returning an independent list. Callers should be able to block or allow individual packages while configuring, and ask a finished config about one package. Passing null must still read back as null.

The config is meant to be settled once it is built. The comment on the private constructor says as much: it takes the builder's values at that moment, and later setter calls do not reach a config that already exists. For a string or an int that holds. For the black list it does not, because the constructor assigns the builder's reference, the builder's setter stores the caller's reference, and the getter returns that same reference. Three parties end up sharing one list object.

A small example shows the effect. A caller makes an ArrayList with com.example.a and com.example.b, passes it to awakenBlackList and builds. It then adds com.example.c to its own list for some other purpose. Under the present lines getAwakenBlackList answers three names, although the config was built with two. The same happens from the other end: whoever reads the list and clears it empties the config for every later reader. With the new lines the config still answers a and b in both cases.

The second gap is on the way in. The only entry point takes a complete list, and calling it twice keeps the last value. If one part of the setup knows a base list and another part knows one more package, the second part cannot contribute without getting hold of the first list, copying it and handing the whole over again. Sharing the live list happens to offer a shortcut here, which is exactly the kind of accidental use I don't want to leave as the only convenient route.

The two problems belong together. Once the builder can block a single package, it has to modify a list, and it must not modify the one a caller passed in: that could be unmodifiable, as List.of or Collections.unmodifiableList would give, or still in use elsewhere. So the builder needs its own list as soon as one is handed over, and awakenBlackList copies its argument right there.

I could instead keep the caller's reference and a separate set of additions and removals, merging them in build. That would keep today's behaviour for someone who passes an empty list and fills it before building. It would also make the meaning of a sequence of calls harder to state, and the list would still be open between the two steps. Copying at the setter gives one plain rule: what the list holds when it is passed is what counts. This is a visible change for anyone who fills the list late, so call sites that pass a black list should be checked for it.

The constructor needs a copy too. The builder can be used again after build, and its comment promises a separate config per call. If the config took over the builder's list, a later blockAwaken on the same builder would reach back into the config already built. With the copy, building once, blocking com.example.c and building again gives two configs that differ by exactly that package.

For the getter I considered wrapping the list as unmodifiable. It would protect the config just as well, but a reader that sorts or appends to the result would suddenly get an exception. I don't know what is done with this list further on; it is probably passed to the push SDK, and I would rather not gamble on how that treats it. Answering a new ArrayList each time keeps such code working and costs little for a list that is presumably short. The one thing lost is identity: two reads are equal but no longer the same object.

Null needs care in every one of these steps. Today null is explicitly allowed and comes back as null, and a consumer may well distinguish it from an empty list. So the shared helper copyOf answers null for null, and an empty list stays empty. I also leave the order, duplicates and contents of a list passed whole exactly as they are; the setter has never cleaned its input and this is no reason to start.

The incremental methods are blockAwaken for one name, blockAwakenAll for a collection, and allowAwaken to take a name back out. blockAwaken starts a list when there is none and skips a name already present, so two sources naming the same package do not produce repeats. An empty collection given to blockAwakenAll adds nothing and therefore leaves null as null. allowAwaken on a builder without a list does nothing, and if it removes the last name the list is empty, not null.

Since awakenBlackList can hold repeats, allowAwaken has to remove every occurrence. List.remove with an object takes out only the first, which would leave the package blocked after the caller asked for the opposite. removeAll with a singleton set does it in one call, and that is what the Collections import is for.

Calls take effect in order. Starting from a and b, then blocking com.example.c, blocking com.example.a again and allowing com.example.b, the builder holds a and c. Calling awakenBlackList afterwards replaces all of that, which matches the rule that a setter keeps the last value. I say this in the builder's comment, because the new methods accumulate where the others overwrite. Today the a, b, c sequence cannot be expressed on the builder at all.

On the finished config, isAwakenBlocked answers for one package, so a reader needn't fetch the list, deal with null and search it. It compares whole names with contains, so com.example does not cover com.example.a, and case matters. Prefix or wildcard entries would be tempting, but the same entries also leave through getAwakenBlackList, and whatever consumes that list probably expects plain package names. Inventing a pattern syntax here could make the two disagree.

Existing callers keep compiling, since no present signature changes. The push service creates the builder with an app name, sets the red badge and builds; the push manager reads the red badge values and the overseas host. None of that touches the black list. The comments do need attention: the opening one states that the very list passed in is stored, and the setter's says it is kept without a copy. Both would be false afterwards.

Tests should pin the isolation at each boundary: changing the source list after the setter, changing the list a getter answered, and continuing to use the builder after build. Beyond that I would check that null reads back as null and blocks nothing, that an unmodifiable list can be passed and then extended with blockAwaken, that blocking the same name twice yields one entry, and that allowAwaken clears a name given twice in a whole list. The a, b, c sequence above makes a good ordering case, expecting a then c.

@@ -2,11 +2,15 @@
  * Holds the push settings as final fields that are set once from the nested Builder and returned
  * unchanged by the getters. Only the app name is required, through the Builder's constructor. Any
  * field whose setter is never called keeps the Java default: 0, false or null. The black list is
- * stored as the very list passed in, so later changes to that list show through
- * getAwakenBlackList.
+ * copied when it is handed to the Builder, when a config is built and when it is read, so no list
+ * held outside can change a config. The Builder can also block and allow single packages, on top
+ * of such a list or without one, and isAwakenBlocked answers for one package.
  */
 package com.bytedance.ttgame.module.push.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
     /**
      * Private, so a config can only come from Builder.build. It copies the builder's values at
      * that moment, so setter calls made on the builder afterwards do not reach a config already
-     * built.
+     * built. The black list is copied entry by entry for the same reason: the builder goes on
+     * changing its own list when packages are blocked or allowed.
      */
     private PushConfig(Builder builder) {
         appName = builder.appName;
@@ -37,7 +42,7 @@
         appLogChannel = builder.appLogChannel;
         pushChannelId = builder.pushChannelId;
         pushChannelName = builder.pushChannelName;
-        awakenBlackList = builder.awakenBlackList;
+        awakenBlackList = copyOf(builder.awakenBlackList);
         appOverseaHost = builder.appOverseaHost;
         redBadgeShow = builder.redBadgeShow;
         redMaxShowTime = builder.redMaxShowTime;
@@ -64,8 +69,30 @@
         return pushChannelName;
     }
 
+    /**
+     * The packages not to wake, in the order the builder held them, or null if the builder held
+     * no list when this config was built. Each call answers a new list, so the caller may change
+     * it without touching this config.
+     */
     public List<String> getAwakenBlackList() {
-        return awakenBlackList;
+        return copyOf(awakenBlackList);
+    }
+
+    /**
+     * Whether the given package is on the black list. Names are compared whole and with regard to
+     * case, so an entry never covers other packages that merely start with it. Without a black
+     * list nothing is blocked.
+     */
+    public boolean isAwakenBlocked(String packageName) {
+        return awakenBlackList != null && awakenBlackList.contains(packageName);
+    }
+
+    /**
+     * A separate list with the same entries in the same order. Null stays null, since a missing
+     * black list is not the same as an empty one.
+     */
+    private static List<String> copyOf(List<String> packageNames) {
+        return packageNames == null ? null : new ArrayList<>(packageNames);
     }
 
     public String getAppOverseaHost() {
@@ -88,6 +115,10 @@
      * Each setter stores its value and returns the same builder for chaining. Calling a setter
      * twice keeps the last value, and each call to build gives a separate config with the values
      * current at that call.
+     *
+     * The black list can also be built up step by step: blockAwaken, blockAwakenAll and
+     * allowAwaken change the list held so far and take effect in the order they are called, while
+     * awakenBlackList replaces it as a whole.
      */
     public static class Builder {
         private final String appName;
@@ -129,11 +160,49 @@
         }
 
         /**
-         * Kept as given, without a copy. Null is allowed and is what getAwakenBlackList then
-         * answers.
+         * Replaces the whole black list, including packages blocked one by one before. The
+         * entries are copied here, so later changes to the given list have no effect. Null is
+         * allowed and is what getAwakenBlackList then answers, unless packages are blocked
+         * afterwards.
          */
         public Builder awakenBlackList(List<String> awakenBlackList) {
-            this.awakenBlackList = awakenBlackList;
+            this.awakenBlackList = copyOf(awakenBlackList);
+            return this;
+        }
+
+        /**
+         * Puts one package at the end of the black list, starting a list if there is none yet. A
+         * package already on it keeps its place and is not entered twice.
+         */
+        public Builder blockAwaken(String packageName) {
+            if (awakenBlackList == null) {
+                awakenBlackList = new ArrayList<>();
+            }
+            if (!awakenBlackList.contains(packageName)) {
+                awakenBlackList.add(packageName);
+            }
+            return this;
+        }
+
+        /**
+         * Blocks each of the given packages in turn, as blockAwaken does. The collection must not
+         * be null; an empty one changes nothing and does not start a list.
+         */
+        public Builder blockAwakenAll(Collection<String> packageNames) {
+            for (String packageName : packageNames) {
+                blockAwaken(packageName);
+            }
+            return this;
+        }
+
+        /**
+         * Takes a package off the black list, every time it occurs there. A package that is not
+         * on the list is no error. Taking off the last one leaves an empty list, not null.
+         */
+        public Builder allowAwaken(String packageName) {
+            if (awakenBlackList != null) {
+                awakenBlackList.removeAll(Collections.singleton(packageName));
+            }
             return this;
         }
 
